The room bean keeps the connection identifiers exactly as they arrive, including any leading or trailing whitespace. A room type of " 1" then fails the check against "1". A serial, pid, host or enter URL with a stray trailing newline is passed on unchanged to the code that opens the room.

The enter URL, host, pid, room type and serial should come out of the bean without surrounding whitespace, however they were filled. Null must stay null. The password, token and nickname must keep their exact value. The class comment should describe the new behaviour.

Today every accessor in the bean is a straight pass-through. `setRoomType` stores whatever string it receives, and `getRoomType` returns it unchanged. The same holds for `enterUrl`, `host`, `pid` and `serial`. The bean is the single place where room connection values are gathered before a room is entered, and it does nothing to tidy them. So whitespace that rides along with a value survives all the way to the consumer. The room type is the clearest case. The program decides whether a room is of type "1" with an exact `TextUtils.equals(bean.roomType, "1")`. If a setter stores " 1", the field holds " 1" and that check is false. The enter URL, serial and pid also go straight into the room launch, where a trailing newline or space makes a different key or an unusable address.

The fix belongs in the bean, because the bean owns these values. Making every caller trim before comparing would scatter the rule across the program and miss future readers. I add one private static helper that returns null for null and `trim()` for anything else. The setters for the five identifiers run their argument through it before storing. The getters for the same five return the cleaned value too. Trimming in the getters as well matters because the public fields can be assigned directly. A JSON mapper probably writes the fields reflectively without going through the setters. The getter route is then clean however the field was filled.

I deliberately leave `password`, `token` and `nickName` alone. A password or token must reach the room exactly as issued, and changing even a space would alter it. A nickname is display text, where spacing may be intended. `role`, `appId`, `bizId` and `clientId` are not part of the launch values I can reason about, so they stay plain as well. The helper does not turn an all-blank string into null. "   " becomes "", so an empty value and a missing value stay distinguishable, as they are today.

There is one asymmetry I accept. Code that reads a public field directly, such as `bean.roomType` or `bean.enterUrl`, sees the trimmed value only when the field was filled through the setter. After a direct assignment it still sees the raw string. The getters always see the trimmed one. Changing the fields themselves into something else would break the callers that read them, so the fields stay public Strings with the same names. I update the class comment, which currently promises "plain getters and setters". It now says which accessors strip whitespace and that a direct assignment stores the value as given.

For a worked example, take `setRoomType(" 1")`. Today the field is " 1", `getRoomType()` returns " 1", and the room-type check against "1" is false. After the change the field is "1", the getter returns "1", and the check is true. Next take a bean whose `serial` field was assigned "ab12\n" directly. Today both `bean.serial` and `getSerial()` give "ab12\n". After the change `getSerial()` gives "ab12", while `bean.serial` still holds "ab12\n" because nothing intercepted that assignment. Finally, `setPid(null)` stores null before and after.

Nothing else in the file has to move. The numeric fields `tuokeRoomType`, `vendorId` and `roomId`, and the boolean `hiddenLeaveDialog`, are untouched. No field is added, so the serialized form of the class keeps the same fields. The helper is static and private, so it is not part of the serialized state or the public surface. It needs no import, because `String.trim()` is in the standard library.

A test should pin down the following. Each of the five setters stores a trimmed value. Each of the four getters whose field is public trims a value that was assigned straight to the field. Null goes in and comes out as null. A blank string becomes the empty string rather than null. `setPassword`, `setToken` and `setNickName` keep leading and trailing spaces exactly.

Callers that use `isHiddenLeaveDialog()` and `getTuokeRoomType()` get the same results as before. The room-type check on the public field behaves as before for raw values and now passes for values set through the setter.

@@ -1,7 +1,9 @@
 /*
  * Gathers room connection values (ids, host, token, role, nickname and room type) as a
- * serializable, mutable object with plain getters and setters. Some fields are public and others
- * private. The public ones can also be changed directly without a setter, and both routes write
+ * serializable, mutable object with getters and setters. The accessors for the enter URL, host,
+ * pid, room type and serial strip surrounding whitespace; the others are plain. Some fields are
+ * public and others private. The public ones can also be changed directly without a setter; that
+ * route stores the value as given, and a getter still strips it on the way out. Both routes write
  * the same field. @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.melderio.cyvonex.engine.course_detail.bean;
@@ -57,11 +59,11 @@
     }
 
     public String getEnterUrl() {
-        return enterUrl;
+        return clean(enterUrl);
     }
 
     public String getHost() {
-        return host;
+        return clean(host);
     }
 
     public String getNickName() {
@@ -73,7 +75,7 @@
     }
 
     public String getPid() {
-        return pid;
+        return clean(pid);
     }
 
     public String getRole() {
@@ -85,11 +87,11 @@
     }
 
     public String getRoomType() {
-        return roomType;
+        return clean(roomType);
     }
 
     public String getSerial() {
-        return serial;
+        return clean(serial);
     }
 
     public String getToken() {
@@ -125,7 +127,7 @@
     }
 
     public void setEnterUrl(String enterUrl) {
-        this.enterUrl = enterUrl;
+        this.enterUrl = clean(enterUrl);
     }
 
     public void setHiddenLeaveDialog(boolean hiddenLeaveDialog) {
@@ -133,7 +135,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = clean(host);
     }
 
     public void setNickName(String nickName) {
@@ -145,7 +147,7 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = clean(pid);
     }
 
     public void setRole(String role) {
@@ -157,11 +159,11 @@
     }
 
     public void setRoomType(String roomType) {
-        this.roomType = roomType;
+        this.roomType = clean(roomType);
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = clean(serial);
     }
 
     public void setToken(String token) {
@@ -176,4 +178,12 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Strips surrounding whitespace from a room identifier. Null stays null and a blank value
+     * becomes the empty string, so a missing value and an empty one remain distinguishable.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
